An edit-address request can carry several addresses, and each has its own default flag held as free text. Nothing ties those flags together: choosing a new default means writing the flag text by hand on one entry and remembering to reset the rest, or the request goes out with two defaults.

Let callers say which address in the request is the default, when building it or later, and have all other entries reset. They should also be able to ask which one is the default and to clear it. Choosing an address outside the request must be refused without altering any entry. Existing usage and the sent fields stay unchanged.

The request holds a list of address entries, and each entry has its own ISDEFAULT text that starts as "N". The request's setter for VP_C_VIP_ADDR simply stores the reference it is given, and the entry's flag is a plain assignment too. So the idea that one address is the default exists only as separate strings, and no code here looks at them together.

That is the cause of the awkwardness. Being the default is a property of one entry relative to its neighbours, but the only place to express it is on the single entry. A caller who moves the default has to write the new flag, find whichever entry held it before, and write that one back to "N". Forgetting the second half raises no complaint, because a list with two flagged entries is just as acceptable to the setter as a list with one.

Take a request with two entries whose flags are "Y" and "N", where the second should become the default. Today, assigning "Y" to the second leaves the pair as "Y" and "Y", and whatever reads the list has to pick a winner. With markDefaultAddr called on the second entry, the loop compares each element with the argument and writes "N" to the first and "Y" to the second. The result is the pair the caller means.

The operation belongs on the request, since that is the object that knows all the entries. An entry cannot reset its neighbours, because it has no link to them. I still give the entry two small methods, hasDefaultFlag and applyDefaultFlag, so that the translation between a boolean and the flag text sits beside the ISDEFAULT field and the request never handles the text itself.

An alternative is to make ISDEFAULT a boolean, or to store the chosen entry in a new field on the request. I rule both out. The field names look like names the remote side expects, so changing the type of one or adding another could alter the body that is sent. Keeping the state in the existing strings means there is only one truth, and entries flagged by hand remain understood. The two new constants are static, which serializers normally leave out.

The same concern shapes the naming. If the body is produced from getters rather than fields, a method called getDefaultAddr would probably turn up as an extra property. I therefore use findDefaultAddr, markDefaultAddr and clearDefaultAddr on the request, and keep get, is and set prefixes off the entry's new methods as well. A short remark in the comment on findDefaultAddr explains this, otherwise someone will tidy the name later.

The value "N" stands in the code as the starting flag, but its counterpart does not. I take "Y", the natural partner of "N". This is the one assumption that has to be checked before merging, against what the address presenters write into the flag and what convertInsertAddrDTO makes of it. If the service expects something else, DEFAULT_YES is the only value to alter, along with the two comments that quote it.

An address that is not in the list needs a clear answer. Silently doing nothing would hide a mistake, and clearing the old default before noticing the problem would be worse. So markDefaultAddr checks membership first and throws IllegalArgumentException before any flag is touched. With flags "Y" and "N" and an unrelated third entry as the argument, the call fails and the pair is still "Y" and "N". A null argument against a list of ordinary entries takes the same route, and so does a request whose list is null.

A null list is possible because both the constructor and the setter store whatever they receive. For findDefaultAddr the sensible answer is then null, the same as for a list without a flagged entry, and clearDefaultAddr has nothing to do. I do not add handling for null elements inside the list: such an entry carries no address, and skipping it quietly would only move the failure to whoever reads the list next.

The flag text itself can also be odd, since the assignment on the entry accepts anything. hasDefaultFlag compares from the constant's side, so a null flag counts as not default instead of throwing, and so does any text other than "Y". Marking or clearing rewrites every entry, which means a null flag becomes "N" at that point, or "Y" on the entry being marked. If someone still flags two entries by hand, findDefaultAddr returns the first in list order, and a following markDefaultAddr settles the list on one.

Membership uses the list's contains, while the loop compares references. For this entry class the two probably agree, as I expect it to inherit plain identity equality, and identity is what I want: two addresses with the same text are still two entries. The entries are also the caller's own objects, so marking changes them in place. I say so in the comment on markDefaultAddr, because a screen that keeps showing the same objects would see the new flags too.

For construction I add a three-argument constructor that delegates to the existing one and then marks the default, so refusal behaves the same in both routes. The two-argument constructor keeps its behaviour: AddressChoosePresenter, VipAddressAddPresenter and the member address screens all build their requests through it with a list of entries, and none of those calls becomes ambiguous. A fresh entry also still starts as "N", now through DEFAULT_NO.

Tests should pin the move from "Y", "N" to "N", "Y", through the method and through the new constructor. They should check that a foreign entry is rejected with both flags intact, that clearing leaves every flag at "N" and findDefaultAddr at null, and that a null list gives null on lookup. One more case should set a flag to null and confirm it reads as not default. Finally, I want a comparison of the serialized body for an untouched request, to confirm that the new methods contribute no property.

@@ -1,7 +1,8 @@
 /*
  * Request body that pairs one VP_C_VIP_ID with a list of VPCVIPADDRBean entries, on top of
  * BaseRequestBean. The constructor takes both values. Each entry carries its own id fields,
- * contact text and a default flag, and all of them are plain Strings.
+ * contact text and a default flag, and all of them are plain Strings. The request can mark one
+ * entry as the default address, which resets the flag of all the others.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class EditAddrRequest extends BaseRequestBean {
+    /**
+     * ISDEFAULT value of the entry that is the default address.
+     */
+    private static final String DEFAULT_YES = "Y";
+    /**
+     * ISDEFAULT value of every other entry.
+     */
+    private static final String DEFAULT_NO = "N";
+
     private String VP_C_VIP_ID;
     /**
      * Assignment keeps the caller's list reference, so later changes to that list show up in this
@@ -22,6 +32,16 @@
         this.VP_C_VIP_ADDR = VP_C_VIP_ADDR;
     }
 
+    /**
+     * Also marks defaultAddr as the only default entry; see markDefaultAddr for what that changes
+     * and rejects.
+     */
+    public EditAddrRequest(String VP_C_VIP_ID, List<VPCVIPADDRBean> VP_C_VIP_ADDR,
+                           VPCVIPADDRBean defaultAddr) {
+        this(VP_C_VIP_ID, VP_C_VIP_ADDR);
+        markDefaultAddr(defaultAddr);
+    }
+
     public String getVP_C_VIP_ID() {
         return VP_C_VIP_ID;
     }
@@ -36,6 +56,49 @@
 
     public void setVP_C_VIP_ADDR(List<VPCVIPADDRBean> VP_C_VIP_ADDR) {
         this.VP_C_VIP_ADDR = VP_C_VIP_ADDR;
+    }
+
+    /**
+     * First entry flagged as default, or null when there is no list or no such entry. Not named as
+     * a getter, so that it is not taken for another property of the request body.
+     */
+    public VPCVIPADDRBean findDefaultAddr() {
+        if (VP_C_VIP_ADDR == null) {
+            return null;
+        }
+        for (VPCVIPADDRBean addr : VP_C_VIP_ADDR) {
+            if (addr.hasDefaultFlag()) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes defaultAddr the only default entry. The flags are written to the caller's own entry
+     * objects.
+     *
+     * @throws IllegalArgumentException if defaultAddr is not in the list; no flag is changed then
+     */
+    public void markDefaultAddr(VPCVIPADDRBean defaultAddr) {
+        if (VP_C_VIP_ADDR == null || !VP_C_VIP_ADDR.contains(defaultAddr)) {
+            throw new IllegalArgumentException("default address is not in VP_C_VIP_ADDR");
+        }
+        for (VPCVIPADDRBean addr : VP_C_VIP_ADDR) {
+            addr.applyDefaultFlag(addr == defaultAddr);
+        }
+    }
+
+    /**
+     * Leaves the request without a default entry.
+     */
+    public void clearDefaultAddr() {
+        if (VP_C_VIP_ADDR == null) {
+            return;
+        }
+        for (VPCVIPADDRBean addr : VP_C_VIP_ADDR) {
+            addr.applyDefaultFlag(false);
+        }
     }
 
     /**
@@ -51,8 +114,9 @@
         private String ID;
         /**
          * Starts as "N", so an entry whose flag is never set still carries "N" rather than null.
-         */
-        private String ISDEFAULT = "N";
+         * The default address carries "Y".
+         */
+        private String ISDEFAULT = DEFAULT_NO;
         private String RECEIVER;
         /**
          * The only camelCase field in this class; every other field uses an upper-case name.
@@ -107,6 +171,21 @@
             this.ISDEFAULT = ISDEFAULT;
         }
 
+        /**
+         * True only for "Y"; null and any other text count as not default.
+         */
+        public boolean hasDefaultFlag() {
+            return DEFAULT_YES.equals(ISDEFAULT);
+        }
+
+        /**
+         * Writes the flag of this entry alone. To move the default within a request, use
+         * markDefaultAddr, which also resets the other entries.
+         */
+        public void applyDefaultFlag(boolean isDefault) {
+            ISDEFAULT = isDefault ? DEFAULT_YES : DEFAULT_NO;
+        }
+
         public String getCP_C_CITY_ID() {
             return CP_C_CITY_ID;
         }
